In PartyFriendListAdapter, the part of convert that fills a row from the cached profile is harder to follow than it should be. The case where a profile exists is split into two blocks with the no-profile case between them. The avatar, gender and name views are fetched again each time they are needed, and the avatar sizing is written out twice. Please simplify this part so that each case reads in one place and the repetition is gone. Every row must look exactly as it does today, including names, remarks, icon visibility and padding.

The profile section of convert handles two cases, a cached profile and none, but it spreads them over three blocks. A first profile?.let sizes the avatar and sets the image, frame and gender. Then an if (profile == null) block sets the placeholders, and a second profile?.let writes the name. To learn what a row with a profile shows, I have to read past the placeholder case and join the two halves myself. Nothing in the null branch affects the second let, because the two conditions exclude each other, so the split has no purpose.

The view lookups make this worse. R.id.tv_username is fetched in the null branch, in the name block and again for the padding. R.id.iv_gender is fetched for the gender icon, in the null branch and once more as genderIcon. R.id.avatar is fetched separately in each case. All of these calls ask the same holder for the same view during one bind, so I want one value per view, fetched right after the profile and used in every later step.

The avatar sizing is the clearest duplication. The same five steps run for key 256 with the ratio 46f / 360f and for key 512 with 68f / 360f: compute a size, get the view state, set its width, set its height and apply it. Only the key and the ratio differ, yet the copies need names such as size and size2, and one of them is a var that is never reassigned. A small private function that takes the avatar, the key and the ratio leaves just the two facts that matter at the call site.

I keep the sizing inside the profile?.let instead of running it for every row. The placeholder case does not resize the avatar today, and moving the calls out would change that. The calculation also stays as it is: ViewUtils.minSize is multiplied by a Float ratio and the product is truncated with toInt. For any minSize, both sizes therefore come out the same as before. With a minSize of 720, for example, they are about 92 and 136 pixels, and any rounding in the float product is the same on both sides.

For the name, I move the remark lookup to the end of the first let, so that everything that depends on an existing profile sits together. The two intermediate values db and findByUserId can become one safe-call chain that ends in remark. A null RemarkDBManager instance, a missing record and a null remark all give a null remark either way, and isNullOrEmpty then selects displayName. The explicit RemarkDBInfo type goes away with those values, so its import has to go as well.

I considered a full if/else on profile, and also a single path that uses profile?.avatar and similar expressions for both cases. The if/else would mean rewriting every use of it in the first block for little gain. The single path would blur a real difference: the placeholder case calls loadFrame(null) with one argument, while the profile case passes avatarFrame and status. Keeping the let followed by the null check leaves both calls alone and still gives each case one block.

One detail needs care. The name is written only when displayName is non-null, so a cached profile without a display name leaves the TextView's current text in place, even on a recycled holder. That may deserve its own discussion, but this is a simplification, so I keep the condition and the comment that describes it. The no-profile case still clears the name to an empty string.

The padding step has to stay after both cases, because it reads the visibility that the gender handling leaves behind. With a nullable genderView, comparing genderView?.visibility with View.VISIBLE is false when the view is missing, which is what the explicit null check gives now. The local leftDrawableWidth is passed as the third argument of setPadding, which is the right padding, so I rename it rightPadding to match the comment above it.

Take a profile with gender 1, displayName "Fox" and a remark of "Red". Today the second let writes "Red" and the name gets 15dp of right padding. The new code writes "Red" at the end of the first let and applies the same padding. With an empty remark both versions write "Fox". With no cached profile both hide the gender icon, set the name to "" and use a right padding of 0.

The constructor and convert keep their signatures, so PartyFriendListView can still create the adapter with its horizontal argument and call setList on it. A test should bind one holder to a row with a profile and then to a row without one, checking the name, icon visibility and padding after each bind. It should also cover a remark overriding the display name, an empty remark, and a null displayName leaving the earlier text untouched. The sizes for keys 256 and 512 are worth asserting too, since swapped ratios would be an easy mistake here.

@@ -22,7 +22,6 @@
 import com.valvavia.sly.android.bean.game.PartyFriendListBean
 import com.valvavia.sly.android.common.GlideImageLoader
 import com.valvavia.sly.android.db.ProfileVersion
-import com.valvavia.sly.android.db.RemarkDBInfo
 import com.valvavia.sly.android.db.RemarkDBManager
 import com.valvavia.sly.android.db.UserProfileUtil
 import com.valvavia.sly.android.util.AppUtil
@@ -94,21 +93,14 @@
         // without a frame, the gender is hidden and the name is cleared.
         val profile = UserProfileUtil.getInstance().getFromCache(dataBean.userId, minVersion)
 
+        val avatarView = holder.getViewOrNull<Avatar>(R.id.avatar)
+        val genderView = holder.getViewOrNull<ImageView>(R.id.iv_gender)
+        val nameView = holder.getViewOrNull<TextView>(R.id.tv_username)
+
         profile?.let {
-
-            val avatarView = holder.getViewOrNull<Avatar>(R.id.avatar)
             avatarView?.let { avatar ->
-                var size = (ViewUtils.minSize * (46f / 360f)).toInt()
-                val bgState = avatar.getViewState(256)
-                bgState.width = size
-                bgState.height = size
-                avatar.applyState(bgState)
-
-                val size2 = (ViewUtils.minSize * (68f / 360f)).toInt()
-                val fgState = avatar.getViewState(512)
-                fgState.width = size2
-                fgState.height = size2
-                avatar.applyState(fgState)
+                resizeAvatarView(avatar, 256, 46f / 360f)
+                resizeAvatarView(avatar, 512, 68f / 360f)
             }
 
             GlideImageLoader.getInstance()
@@ -122,7 +114,7 @@
                 it.status)
 
             // Gender 1 and 2 show their icons; any other value hides the icon.
-            holder.getViewOrNull<ImageView>(R.id.iv_gender)?.let { ivGender ->
+            genderView?.let { ivGender ->
                 when (it.gender) {
                     1 -> {
                         ivGender.visibility = View.VISIBLE
@@ -135,36 +127,30 @@
                     else -> ivGender.visibility = View.GONE
                 }
             }
+
+            // The name is written only when displayName is non-null. A non-empty remark for the
+            // same userId wins over it; a null RemarkDBManager instance or a missing record falls
+            // back to displayName.
+            if (it.displayName != null) {
+                val remark = RemarkDBManager.getInstance()?.findByUserId(dataBean.userId)?.remark
+                nameView?.text = if (!remark.isNullOrEmpty()) remark else it.displayName
+            }
         }
 
         if (profile == null) {
-            holder.getViewOrNull<Avatar>(R.id.avatar)?.let { avatar ->
+            avatarView?.let { avatar ->
                 GlideImageLoader.getInstance()
                     .loadImage(context, null, avatar.getView(256), R.drawable.place_holder_avatar)
                 avatar.loadFrame(null)
             }
-            holder.getViewOrNull<ImageView>(R.id.iv_gender)?.visibility = View.GONE
-            holder.getViewOrNull<TextView>(R.id.tv_username)?.text = ""
-        }
-
-        profile?.let {
-            // The name is written only when displayName is non-null. A non-empty remark for the
-            // same userId wins over it; a null RemarkDBManager instance or a missing record falls
-            // back to displayName.
-            if(it.displayName != null){
-                val db = RemarkDBManager.getInstance()
-                val findByUserId: RemarkDBInfo? = db?.findByUserId(dataBean.userId)
-                val remark = findByUserId?.remark
-
-                holder.getViewOrNull<TextView>(R.id.tv_username)?.text = if (!remark.isNullOrEmpty()) remark  else it.displayName
-            }
-        }
-
-        val genderIcon = holder.getViewOrNull<ImageView>(R.id.iv_gender)
+            genderView?.visibility = View.GONE
+            nameView?.text = ""
+        }
+
         // This must run after every gender branch above, so the 15dp right padding on the name is
         // present only when the icon ended up visible.
-        val leftDrawableWidth = if (genderIcon != null && genderIcon.visibility == View.VISIBLE) SizeUtils.dp2px(15f) else 0
-        holder.getViewOrNull<TextView>(R.id.tv_username)?.setPadding(0, 0, leftDrawableWidth, 0)
+        val rightPadding = if (genderView?.visibility == View.VISIBLE) SizeUtils.dp2px(15f) else 0
+        nameView?.setPadding(0, 0, rightPadding, 0)
 
 
         // A friend counts as in a game only when both ddRid and gamingName are non-empty; then the
@@ -201,4 +187,15 @@
 
     }
 
+    /**
+     * Makes the avatar's view for [key] a square whose side is [ratio] of ViewUtils.minSize.
+     */
+    private fun resizeAvatarView(avatar: Avatar, key: Int, ratio: Float) {
+        val size = (ViewUtils.minSize * ratio).toInt()
+        val state = avatar.getViewState(key)
+        state.width = size
+        state.height = size
+        avatar.applyState(state)
+    }
+
 }
